The folder tests pass without proving the folder calls did anything. addItemToFolder returning true is taken on trust: nothing reads the box back to see whether the memo is in it. Nothing shows that the rejected reverse call left the box untouched. Neither test checks that a new folder starts empty, that box and memo are real, distinct ids, or that listSchema returned any entities at all. An item with no element in its item XML stops the run with an index error rather than a failure message. The tests should check what the server actually holds after each call.

The class has two tests against a shared stand-in server. The first creates a Case folder, sends two Letter documents into it through CMImageSend and reads the folder back with retrieveFolderItems. The second creates a Box folder and a Memo item, lists the schema, links the memo into the box and then checks two calls that should fail. Each test checks the boolean or string a call returns, but the second test never checks what that call did on the server.

The clearest gap is in the second test. assertTrue(ws.addItemToFolder(box, memo)) passes for any implementation that answers true. One that drops the link passes. So does one that links the wrong item. The reversed call, addItemToFolder(memo, box), is asserted false, but a server that answers false after changing the box would still pass. These are the folder calls the test claims to cover, so the box's contents have to be read back after each one.

There is a quieter weakness in the same test. box and memo are never checked for null. If createItem returned null, the reversed call would be addItemToFolder(null, box), and asserting false on that proves nothing about Memo not being a folder. The same holds if box and memo came back as the same id. I want both ids asserted non-null and different before anything rests on them. A new box should also hold nothing, so whatever it holds later came from the link.

The first test reads folder items through inFolder[i].getItemXML().get_any()[0]. That works while the server behaves. If an item came back with no item XML, or with an empty any array, the run would end with a NullPointerException or an ArrayIndexOutOfBoundsException: 0, and the report would not say which folder or what was wrong. The test already reads folder contents one way and the second test now needs the same reading, so I want a single place that does it and fails with a message.

I add a helper, itemsIn(folder). It calls ws.retrieveFolderItems(auth, folder) and returns the first element of each item's XML as a list, in the server's order. It asserts, with messages naming the folder, that each item has item XML and at least one element. A null array from the server counts as an empty folder. Today the first test would hit a NullPointerException on inFolder.length in that case. With the helper, a null result for the Case folder fails assertEquals on the count of 2, which is a clear failure and no weaker than today. A second small helper, localNames, turns that list into the elements' local names, so a failure message shows what the folder actually held.

I considered requiring exactly one element per item XML. The current code takes only index 0 and nothing in these lines says more elements are wrong, so that would be a guess about the server. At least one element is what the existing indexing already depends on, and that is what I assert.

In the first test the retrieval becomes List<MessageElement> inFolder = itemsIn(folder). The count check stays at 2, now with the local names as its message. first and second come from inFolder.get(0) and get(1), and the local-name and Subject asserts after them do not change. Before anything is sent, the test also asserts that the fresh Case folder is empty. Without that, a server that put the documents in a folder that already held two items would pass the count check only by luck.

In the second test, box and memo are asserted non-null and different, and the box is checked empty. After the link, localNames(itemsIn(box)) must equal Arrays.asList("Memo"). After the reversed call returns false, the same check runs again, so a failed call that changed the box is caught. The wrong-password createFolder assertion stays as it is. The comments above these calls now say what is checked afterwards, so they stay true.

The schema loop iterates ws.listSchema().get_any() directly. If that array were null the loop would throw a NullPointerException. If it were empty, the later contains check would fail with the message "[]" but with no hint that the server returned no entities. I keep the array in a local variable and assert it non-null, with a message, before the loop. The contains("Box") and contains("Memo") check and its message stay as they are.

Some examples. Take a server whose addItemToFolder returns true but links nothing. Today the second test passes. With the change, itemsIn(box) returns an empty list, and assertEquals([Memo], []) fails and shows both lists. Take a server that returns a folder item whose XML has an empty any array. Today the first test dies with ArrayIndexOutOfBoundsException: 0. With the change, it fails with "folder item without an element in" followed by the folder id.

A few cases need care. Both tests share one server, so item types pile up across tests, but each test reads only the folders it just made, so test order does not matter to the new checks. createFolder still replaces ws and auth, and itemsIn reads those fields, so it has to be called after createFolder, which every new call is. The file needs java.util.Arrays for the expected lists. FolderItemsItem and MessageElement are already imported.

Nothing outside the test class depends on these members. The helpers are private and no public name changes. Every existing assertion is kept or made stronger: the count of 2, the local names, the Subject values, the schema check, the true and false results and the null folder under the wrong password all still stand.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.message.MessageElement;
@@ -72,10 +73,40 @@
 		return folder;
 	}
 
+	/**
+	 * The item elements that retrieveFolderItems returns for the folder, in the server's order; a
+	 * null result counts as an empty folder. Each item must carry an element in its item XML, so a
+	 * missing one fails the test with a message instead of an index error.
+	 */
+	private List<MessageElement> itemsIn(String folder) throws Exception {
+		List<MessageElement> items = new ArrayList<MessageElement>();
+		FolderItemsItem[] inFolder = ws.retrieveFolderItems(auth, folder);
+		if (inFolder == null)
+			return items;
+		for (FolderItemsItem item : inFolder) {
+			assertNotNull("folder item without item XML in " + folder, item.getItemXML());
+			MessageElement[] any = item.getItemXML().get_any();
+			assertTrue("folder item without an element in " + folder, any != null && any.length > 0);
+			items.add(any[0]);
+		}
+		return items;
+	}
+
+	/** The local names of the item elements, which are their item types. */
+	private static List<String> localNames(List<MessageElement> items) {
+		List<String> names = new ArrayList<String>();
+		for (MessageElement item : items)
+			names.add(item.getLocalName());
+		return names;
+	}
+
 	@Test
 	public void sendDocumentCreatesTheItemWithItsPropertiesInTheParentFolder() throws Exception {
 		String folder = createFolder("Case");
 		assertNotNull(folder);
+		// A new folder starts empty, so whatever it holds afterwards was put there by sendDocument.
+		List<MessageElement> before = itemsIn(folder);
+		assertTrue(localNames(before).toString(), before.isEmpty());
 		File file = tmp.newFile("letter.pdf");
 		Files.write(file.toPath(), "%PDF-1.4 letter".getBytes("US-ASCII"));
 		CMImageSend send = new CMImageSend("icmnlsdb", "icmadmin", "password", server.getURL());
@@ -86,10 +117,10 @@
 
 		// Both documents appear in the folder in the order sent; the first carries Subject as an
 		// attribute on its item element, and the second has none.
-		FolderItemsItem[] inFolder = ws.retrieveFolderItems(auth, folder);
-		assertEquals(2, inFolder.length);
-		MessageElement first = inFolder[0].getItemXML().get_any()[0];
-		MessageElement second = inFolder[1].getItemXML().get_any()[0];
+		List<MessageElement> inFolder = itemsIn(folder);
+		assertEquals(localNames(inFolder).toString(), 2, inFolder.size());
+		MessageElement first = inFolder.get(0);
+		MessageElement second = inFolder.get(1);
 		assertEquals("Letter", first.getLocalName());
 		assertEquals("Claim 7", first.getAttributeValue("Subject"));
 		assertEquals("Letter", second.getLocalName());
@@ -102,17 +133,27 @@
 		// Memo is a plain item with no properties and no resources, created with the credentials
 		// ws was built with.
 		String memo = ws.createItem("Memo", new ArrayList<NameValuePairType>(), new String[0][]);
+		// Both ids must be real and distinct, or the folder checks below prove nothing.
+		assertNotNull(box);
+		assertNotNull(memo);
+		assertFalse(box + " is also the memo", box.equals(memo));
+		assertTrue(localNames(itemsIn(box)).toString(), itemsIn(box).isEmpty());
 		List<String> types = new ArrayList<String>();
 		// Each schema entity element names its item type in a name attribute, and the failure
 		// message lists every name found.
-		for (MessageElement entity : ws.listSchema().get_any())
+		MessageElement[] schema = ws.listSchema().get_any();
+		assertNotNull("listSchema returned no entities", schema);
+		for (MessageElement entity : schema)
 			types.add(entity.getAttributeValue("name"));
 		assertTrue(types.toString(), types.contains("Box") && types.contains("Memo"));
 
-		// Folder first, item second.
+		// Folder first, item second: afterwards the box holds the memo and nothing else.
 		assertTrue(ws.addItemToFolder(box, memo));
-		// Memo is no folder; a wrong password creates no folder.
+		assertEquals(Arrays.asList("Memo"), localNames(itemsIn(box)));
+		// Memo is no folder, so the reversed call fails and leaves the box as it was.
 		assertFalse(ws.addItemToFolder(memo, box));
+		assertEquals(Arrays.asList("Memo"), localNames(itemsIn(box)));
+		// A wrong password creates no folder.
 		assertNull(ws.createFolder(ws.createAuthenticationData("ICM", "icmnlsdb", "icmadmin", "wrong"), folderElement("Box")));
 	}
 }
